The JPush registration id is meant to be bound once per process, by whichever of onRegister or onConnected comes first. However, the first callback uses up the one-shot flag even when it has no usable id. An online onConnected that fires before registration finishes reads an empty id from JPushInterface, binds that empty value, and then blocks the onRegister that brings the real id. A null id from onRegister is consumed the same way. The id should be bound only when one actually arrives, so that a later callback can still supply it. The binding logic is also written out twice and should behave the same in both callbacks.

Today onRegister and onConnected each carry their own copy of the binding logic. Each checks mHasUploadJPushToken, sets it to true, logs, and then schedules XmPushManager.getInstance().bindPushProvider(0, context, id, null). The bind is posted through XmAppHelper.runOnUiThreadDelayed with 5000 ms when getConfig() is null, and through runOnUiThread otherwise. onRegister uses the id it is handed. onConnected only acts when isOnline is true, and it reads the id from JPushInterface.getRegistrationID(context) because that callback carries none.

The weakness is that neither path looks at the id before it sets the flag. Whatever arrives first wins, even if it is empty. The connection callback is the likely culprit. It can probably fire while the SDK is still registering, and then getRegistrationID most likely returns an empty string. In that case the code binds an empty string on channel 0 and sets mHasUploadJPushToken. When onRegister later arrives with the real id, it sees the flag and skips. The process then never binds a usable id, which defeats the fallback that onConnected is supposed to provide.

Take onConnected(ctx, true) while getRegistrationID returns "". Under the present lines the log reads "[onConnected] " and the flag becomes true. bindPushProvider(0, ctx, "", null) is scheduled, and a later onRegister(ctx, "1a2b") does nothing. Under the new lines the empty id is logged as empty and the method returns with the flag still false. onRegister(ctx, "1a2b") then sets the flag, logs "[onRegister] 1a2b", and schedules bindPushProvider(0, ctx, "1a2b", null) with the same delay-or-immediate choice as before. The same applies to onRegister(ctx, null), which today binds a null id.

I want the rule to live in one place, so I am moving the shared logic into a private helper, bindJPushRegistrationId, that takes the context, the id and a source label. The label keeps the existing log lines character for character ("[onRegister] " plus the id, or "[onConnected] " plus the id). The helper returns early when the flag is already set. When the id is empty by TextUtils.isEmpty, it logs and returns without touching the flag. Otherwise it sets the flag and schedules a single Runnable. That Runnable goes either to runOnUiThreadDelayed with 5000 or to runOnUiThread, depending on getConfig(). This also removes the four near-identical anonymous Runnables.

I considered a narrower fix: check only in onConnected, since that is where an empty id is most plausible. But onRegister can also be handed a null or empty id, and keeping two copies of the logic is exactly what let them drift without a check. I also considered retrying the bind itself when it fails. That is a different concern, though, and bindPushProvider's failure modes belong to XmPushManager. So the existing behaviour stays as it is: once a non-empty id is scheduled, the flag is set before the bind runs, and a failing bind is not retried by a later callback. I carry that comment into the helper.

onConnected keeps its outer condition, isOnline && !mHasUploadJPushToken. That way getRegistrationID is still only called when it is needed, as it is today. Inside, it hands the result to the helper with the "onConnected" label. The helper checks the flag again, which is harmless. An offline callback still does nothing. A repeated online callback after a successful bind is still skipped before the SDK is queried.

The edge cases follow from the rule. If every callback so far had an empty id, the flag stays false. The next online onConnected or onRegister with a real id binds it, so repeated connection changes act as natural retries. An id that is only whitespace is not empty by TextUtils.isEmpty and is still bound, as it is today. I don't want to second-guess the SDK's format. The check-then-set on the volatile flag is no more or less atomic than before. Both callbacks probably arrive on the same receiver thread, so I keep that as it is.

Some comments become false and need fixing. The class header says the id is bound by whichever callback comes first, and the field comment on mHasUploadJPushToken says the first callback to proceed sets it. Both now need to say that only a callback carrying a non-empty id counts. The comments about the flag being set before scheduling and about the delay-versus-immediate choice move with the code into the helper. The manufacturer token path, mManufacturerTokenForGeTui and the GeTui receiver that reads it are untouched, so the code that reads that static field sees exactly what it sees today.

A test should pin down several things. First, onConnected(ctx, true) with an empty getRegistrationID, followed by onRegister(ctx, "1a2b"), leads to exactly one bindPushProvider call, with "1a2b". Second, onRegister(ctx, null) followed by onRegister(ctx, "1a2b") binds "1a2b" once. Third, two non-empty callbacks still bind only the first id. Finally, the 5000 ms delay applies only when getConfig() returns null. The test should also check that onConnected(ctx, false) never queries the registration id and never binds.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and feeds them into XmPushManager on channel 0. The registration id is
- * bound once per process by onRegister or onConnected, whichever comes first, because both share
- * the mHasUploadJPushToken flag. A manufacturer token from onCommandResult is also bound only
+ * bound once per process by onRegister or onConnected, whichever first carries a non-empty id,
+ * because both share the mHasUploadJPushToken flag; a callback with an empty id leaves the flag
+ * unset so a later one can still bind. A manufacturer token from onCommandResult is also bound only
  * once. It is then prefixed with a vendor tag, stored in mManufacturerTokenForGeTui and sent to
  * GeTui; the GeTui receiver reads the same static field when its client id arrives. Notification
  * arrival and opening go to the registered receiver, and an opened notification's URL also goes to
@@ -46,8 +47,8 @@
      */
     public static volatile String mManufacturerTokenForGeTui = null;
     /**
-     * Set by the first of onRegister or onConnected to proceed, so the later callback skips
-     * binding.
+     * Set by the first of onRegister or onConnected that carries a non-empty registration id, so
+     * later callbacks skip binding; a callback with an empty id leaves it unset.
      */
     private static volatile boolean mHasUploadJPushToken = false;
     /**
@@ -62,37 +63,44 @@
 
 
     /**
-     * 收到极光 Registration ID 时上报
-     */
-    @Override
-    public void onRegister(Context context, String registrationId) {
+     * Binds the JPush registration id on channel 0 once per process. An empty id is ignored and
+     * leaves mHasUploadJPushToken unset, so a later onRegister or onConnected can still bind.
+     */
+    private void bindJPushRegistrationId(Context context, String registrationId, String source) {
+        if (mHasUploadJPushToken) {
+            return;
+        }
+        if (TextUtils.isEmpty(registrationId)) {
+            Logger.d("JPushXmPushManager", "[" + source + "] registrationId is empty, wait for next callback");
+            return;
+        }
         // The flag is set before the bind is scheduled, so a failing bind is not retried by a
         // later callback.
-        if (!mHasUploadJPushToken) {
-            mHasUploadJPushToken = true;
-            Logger.d("JPushXmPushManager", "[onRegister] " + registrationId);
-            // Without a config, the bind is posted through XmAppHelper with a 5000 ms delay; with
-            // a config, it goes through runOnUiThread without delay.
-            if (XmPushManager.getInstance().getConfig() == null) {
-                final String mFinalRegisterId = registrationId;
-                final Context mFinalContext = context;
-                XmAppHelper.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        XmPushManager.getInstance().bindPushProvider(0, mFinalContext, mFinalRegisterId, null);
-                    }
-                }, 5000);
-            } else {
-                final String mFinalRegisterId = registrationId;
-                final Context mFinalContext = context;
-                XmAppHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        XmPushManager.getInstance().bindPushProvider(0, mFinalContext, mFinalRegisterId, null);
-                    }
-                });
-            }
-        }
+        mHasUploadJPushToken = true;
+        Logger.d("JPushXmPushManager", "[" + source + "] " + registrationId);
+        final String mFinalRegisterId = registrationId;
+        final Context mFinalContext = context;
+        Runnable bindTask = new Runnable() {
+            @Override
+            public void run() {
+                XmPushManager.getInstance().bindPushProvider(0, mFinalContext, mFinalRegisterId, null);
+            }
+        };
+        // Without a config, the bind is posted through XmAppHelper with a 5000 ms delay; with
+        // a config, it goes through runOnUiThread without delay.
+        if (XmPushManager.getInstance().getConfig() == null) {
+            XmAppHelper.runOnUiThreadDelayed(bindTask, 5000);
+        } else {
+            XmAppHelper.runOnUiThread(bindTask);
+        }
+    }
+
+    /**
+     * 收到极光 Registration ID 时上报
+     */
+    @Override
+    public void onRegister(Context context, String registrationId) {
+        bindJPushRegistrationId(context, registrationId, "onRegister");
     }
 
     /**
@@ -102,29 +110,10 @@
     public void onConnected(Context context, boolean isOnline) {
         // Only an online connection triggers this fallback bind; the registration id is read from
         // JPushInterface because this callback does not carry one.
+        // An empty id, as before registration completes, is skipped without setting the flag.
         if (isOnline && !mHasUploadJPushToken) {
-            mHasUploadJPushToken = true;
             String registrationId = JPushInterface.getRegistrationID(context);
-            Logger.d("JPushXmPushManager", "[onConnected] " + registrationId);
-            if (XmPushManager.getInstance().getConfig() == null) {
-                final String mFinalRegisterId = registrationId;
-                final Context mFinalContext = context;
-                XmAppHelper.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        XmPushManager.getInstance().bindPushProvider(0, mFinalContext, mFinalRegisterId, null);
-                    }
-                }, 5000);
-            } else {
-                final String mFinalRegisterId = registrationId;
-                final Context mFinalContext = context;
-                XmAppHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        XmPushManager.getInstance().bindPushProvider(0, mFinalContext, mFinalRegisterId, null);
-                    }
-                });
-            }
+            bindJPushRegistrationId(context, registrationId, "onConnected");
         }
     }
 
